When a month's mention data comes back broken, the node can be left in a half-updated state. If the server answers with error "0" but one entry lacks a field, or the data array is missing, the list of month items is already cleared and partly refilled before parsing fails. Decoding returns false, yet the list now holds a fragment of the new month instead of the last good result. Decoding should be all-or-nothing: on any failure the list stays exactly as it was, and only a fully parsed response replaces it.

Today DecodeJson parses the root object, reads "error" into mstrerror, and when that equals "0" it clears mMonthItemList at once. Only then does it fetch the "data" array and append one MonthItem per entry, reading "id", "content", "mtime" and "mname" with getString. Any JSONException or ClassCastException along the way lands in the catch block, which prints the trace and leaves bParseSucc false. The list itself is whatever the loop had built so far. The comment inside the success branch already admits this: a missing key in the loop returns false with a partial list.

The cause is the order of operations. The shared list is destroyed before we know the new content can be read, and it is then filled one entry at a time. Error codes other than "0" already leave the previous entries alone. A malformed success response does not. So the node's failure behaviour depends on which part of the response is broken. A caller that keeps the node around and reads mMonthItemList later can see a list that matches neither the old month nor the new one.

Two example inputs make this concrete. Say the list holds three entries from an earlier good call. The response is error "0" with a data array of two objects, and the second one has no "mname". Under the present lines the list is cleared, the first object is added, the second throws, and the call returns false with one entry in the list. Under the new lines both objects go into a local list first, the second throws before anything touches mMonthItemList, and the call returns false with the original three entries. Second case: error "0" with no "data" key at all. Today the clear has already happened, so the list ends up empty. Afterwards getJSONArray throws before the swap, and the three entries remain.

The fix is to decode into a fresh local list and copy it into mMonthItemList only after every entry has parsed. I move the loop into a private helper that takes the data array and returns a complete list or throws. I move the per-entry field reading into a second helper that builds one MonthItem from one object. DecodeJson then just calls the list helper, clears mMonthItemList, adds everything with addAll, and sets bParseSucc to true. Splitting it this way keeps the success branch short. It also makes it obvious that nothing shared is touched until the helper has returned.

I clear and refill the existing list rather than assigning a new LinkedList to mMonthItemList. The field is public, and callers index into node.mMonthItemList directly. Some code may probably hold on to the list object itself, and keeping the same instance means such a reference still sees the new content. The guard that only cleared when size was above zero is dropped. Clearing an empty list is harmless, so the check gains nothing.

For reading entries I use getJSONObject(i) instead of casting the result of get(i). A non-object entry then throws JSONException rather than ClassCastException. The catch block takes Exception, so both end the same way: trace printed, false returned. The helpers can therefore declare JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. MonthItem is an inner class and not static. The helpers are instance methods, so creating items there works just as it does inside DecodeJson today.

Some things stay as they are. mstrerror is still set from "error" before the branch, so a non-"0" code still updates it and still leaves the list alone. Invalid JSON still fails before mstrerror is touched. A well-formed response gives the same entries in the same order as before. An empty data array still gives an empty list and true. Request is not changed at all. The comment on the success branch describes the old partial-list behaviour and has to be rewritten, and the class header comment has to say that failures leave the list untouched. I also add a short note on mMonthItemList saying it is only replaced by a fully decoded response.

The effect on callers is narrow. Where DecodeJson returns true they get exactly what they get today. Where it returns false they now find the previous good list instead of a fragment or an empty list. The activity and the calendar view both branch on the boolean, and probably only read the list after a true result. So they should behave the same in every case they care about, and code that later reads a node after a failed refresh sees consistent data.

A test should fill the node with a good two-entry response and then feed it error "0" with an entry missing "content". It should assert false and two unchanged entries. A second case is error "0" with no "data" key, again asserting the earlier entries survive. A third is an entry that is a number rather than an object. A last case should check that a valid response after a failed one replaces the list completely, and that an error "1" response keeps the list and sets mstrerror to "1".

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's mention records for a given month value. Each entry's id, content, time and
- * type name are decoded into mMonthItemList. Only error 0 counts as success.
+ * type name are decoded into mMonthItemList. Only error 0 counts as success, and the list is
+ * replaced only when every entry decodes; any failure leaves it exactly as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUsermentionMonthNode {
@@ -36,6 +38,9 @@
      */
     public String mstrerror;
 
+    /**
+     * Entries of the last fully decoded response. The same list object is kept and refilled.
+     */
     public List<MonthItem> mMonthItemList = new LinkedList<MonthItem>();
     public boolean DecodeJson(String strData) {
         boolean bParseSucc = false;
@@ -46,26 +51,14 @@
             mstrerror = jsonRoot.getString("error");
 
             if (mstrerror.equals("0")) {
-                // 判断集合是否大于0
-                if (mMonthItemList.size() > 0) {
-                    // Cleared only on success, so any other error keeps the previous entries. A
-                    // missing key in the loop returns false with a partial list.
-                    mMonthItemList.clear();
-                }
+                // Entries are decoded into a separate list first, so a missing "data" array, a
+                // missing key or a non-object entry returns false and leaves mMonthItemList as it
+                // was. Any other error also keeps the previous entries.
+                List<MonthItem> decodedList = DecodeItemList(jsonRoot.getJSONArray("data"));
 
-                JSONArray jsonDataArray = jsonRoot.getJSONArray("data");
+                mMonthItemList.clear();
+                mMonthItemList.addAll(decodedList);
 
-                for (int i = 0; i < jsonDataArray.length(); ++i) {
-                    JSONObject obj = (JSONObject) jsonDataArray.get(i);
-                    MonthItem item = new MonthItem();
-
-                    item.strID = obj.getString("id");
-                    item.strContent = obj.getString("content");
-                    item.strMtime = obj.getString("mtime");
-                    item.strMname = obj.getString("mname");
-
-                    mMonthItemList.add(item);
-                }
                 // Example: data with two entries gives two MonthItems and true, and an empty data
                 // array gives an empty list and true.
                 bParseSucc = true;
@@ -76,4 +69,32 @@
 
         return bParseSucc;
     }
+
+    /**
+     * Decodes every entry of the data array in order. Throws if any entry cannot be decoded, so
+     * no partial result ever reaches mMonthItemList.
+     */
+    private List<MonthItem> DecodeItemList(JSONArray jsonDataArray) throws JSONException {
+        List<MonthItem> decodedList = new LinkedList<MonthItem>();
+
+        for (int i = 0; i < jsonDataArray.length(); ++i) {
+            decodedList.add(DecodeItem(jsonDataArray.getJSONObject(i)));
+        }
+
+        return decodedList;
+    }
+
+    /**
+     * Builds one MonthItem; id, content, mtime and mname are all required.
+     */
+    private MonthItem DecodeItem(JSONObject obj) throws JSONException {
+        MonthItem item = new MonthItem();
+
+        item.strID = obj.getString("id");
+        item.strContent = obj.getString("content");
+        item.strMtime = obj.getString("mtime");
+        item.strMname = obj.getString("mname");
+
+        return item;
+    }
 }
